The correction grid lists only the rows that pass the chosen filter, so an empty or short list is ambiguous. Nobody can tell whether everyone checked was fine, whether the filter hides other anomalies, or whether the server returned nothing for that day. Below the grid, please show a one-line overview of the last successful load: how many rows were checked, how many are shown, how many have each kind of anomaly, how many have both, and how many flagged rows the filter hides. If nothing came back, say so. The rows shown must stay the same.

The grid is a filtered view, and it never says so. When a result arrives, each row gets two flags, bkabnorm and kzabnorm, and a switch on selection decides whether the row becomes a record. Everything that fails the test is dropped without a trace on the screen. The user sees what is left over and has to guess what it was taken from.

The information is almost there already. The public field rows counts every row of the last server result, and its comment says that this includes rows that were filtered out and not shown. What is missing is a split by kind of anomaly and a place on the screen for the numbers. No extra request is needed, because the callback already passes over the full result once.

Take a result of five rows: two with only the booking flag, one with only the core-time flag, one with both, and one with neither. With selection at 1, the present switch keeps the core-time row and the row with both, so two records reach the grid. The field rows ends at 5, but the two rows with only the booking flag vanish silently. A supervisor who filters on core time has no hint that they exist.

With the overview, the same result and the same selection give the same two records, and the line reads "Geprüft: 5 | Angezeigt: 2", followed by 3 for the booking label, 2 for the core-time label, "beides: 1" and "ausgeblendet: 2". With selection at 0, four records are shown and the hidden part disappears, because nothing flagged is held back. With selection at 2, three records are shown and one is reported as hidden.

The second example is an empty result. Today the loop body never runs, rows stays at 0 and the grid receives an empty array. That looks exactly like a day on which rows came back and none of them was flagged. The overview separates the two cases: for zero rows it says "Für diesen Tag wurden keine Mitarbeiter geprüft.", while for checked but clean rows it shows the number checked and zeros for both kinds.

The totals per kind have to ignore the filter, otherwise they would only repeat what the grid shows. So I count each row before deciding whether to keep it. A row with both flags belongs to both kinds and goes into both totals, so the totals can add up to more than the number of flagged rows. That is why I also keep a separate count of rows with both, and show it when it is above zero.

That third count makes the hidden number exact. Flagged rows are the booking total plus the core-time total minus the rows with both, and hidden rows are that figure minus the records shown. For the example with selection 1, this is 3 plus 2 minus 1 minus 2, which gives 2. Without subtracting the overlap the line would claim 3 hidden rows, which is wrong.

The switch has three branches that build and add a record with identical calls and differ only in the condition. Counting could be placed in front of it and the rest left alone, but the loop would then carry three near copies next to a fourth decision about the same flags. I prefer to pull the condition into one small method, matchesSelection, that answers whether a row is shown. Mode 1 asks for the core-time flag, mode 2 for the booking flag, and anything else accepts either, exactly as the branches do now. createRecord still gets the same arguments in the same order.

With that gone, the two assignments that set the flags back to false at the end of each pass have no purpose. They are the last statements of the loop body, and each pass has to begin with fresh flags for the row it reads anyway. Both flags are probably declared at the top of the body, which I confirm before dropping the assignments; the compiler does not catch it if they turn out to be declared outside.

The counters can be local to the success handler. The existing rows is a public field, and other code may read it, so it stays as it is and keeps counting in the same way. The new numbers serve only one line of text, so I pass them to the method that writes it and do not widen the state of the widget. Only the label itself becomes a field, because the constructor places it and the callback fills it later.

The moment of the update matters. Writing or clearing the text when a request starts would put the line out of step with the grid if that request fails, since the new records are set only in the success handler. So the text changes right after the grid has its new data and is redrawn, and before the loading window is hidden. After a failed load, the rows and the overview still describe the same earlier result. Until the first answer comes, the line holds only a blank.

Placement is simple, since reportLayout is a vertical layout that today receives the grid as a member. I add the label as a second member below it, with full width and a fixed height of 24, so the grid should simply take the remaining space. For the names of the two kinds I look up ST000905 and ST000903 in UILang and fall back to German wording when a key has no translation. These are probably the same keys the column headings use, and this is worth checking so that the line and the headings agree. The remaining words are fixed German text, because I have no language keys for them and do not want to invent any.

Callers need no change. The correction form calls generateData with the grid's date and its two filter choices, and the assistant view calls setupGrid with a date; both signatures stay, and both get the overview along with the data. Asking the form to show the numbers would be the alternative, but it would need the counts handed out of an asynchronous callback, while the grid has them at the right moment. What anyone notices is the extra line and a grid that is slightly less tall.

A test should pin the selection rule first: all four flag combinations under modes 0, 1 and 2, so that the merged condition gives the same records as the three branches. Next come the counts, with the five-row example in each mode, where the checked number and the totals per kind stay put while the shown and hidden numbers move. The last cases are the empty result, a result with no flagged row, and a failed load after a successful one, where the text must not change.

@@ -25,6 +25,7 @@
 import com.smartgwt.client.types.SelectionStyle;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.ImgButton;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -66,6 +67,11 @@
 	 * shown.
 	 */
 	public int rows = 0;
+	/**
+	 * Line below the grid with the totals of the last successful load. It changes only together
+	 * with the grid data, so both always describe the same result.
+	 */
+	private Label summary = new Label();
 	private ListGridField datum;
 	private ListGridField bkcount;
 	private ListGridField kzvl;
@@ -235,7 +241,12 @@
 		reportLayout.setWidth100();
 		reportLayout.setHeight100();
 
+		summary.setWidth100();
+		summary.setHeight(24);
+		summary.setContents("&nbsp;");
+
 		reportLayout.addMember(correctionGrid);
+		reportLayout.addMember(summary);
 		addChild(reportLayout);
 
 		correctionGrid.draw();
@@ -395,6 +406,9 @@
                 }
 
                 rows = 0;
+                int bkrows = 0;
+                int kzrows = 0;
+                int bothrows = 0;
                 List<ListGridRecord> lgrsave = new ArrayList<>();
 
                 for (String[] row : result)
@@ -420,37 +434,21 @@
                     if (kern.equals("1"))
                         kzabnorm = true;
 
-                    // Example: with selection 0, a row with count 2 and flag "1" is kept for the
-                    // core-time flag alone.
-                    switch (selection)
-                    {
-                    case 1:
-                        if (kzabnorm)
-                        {
-                            ListGridRecord record = createRecord(row[4], row[0], row[1], bkabnorm, kzabnorm);
-                            lgrsave.add(record);
-                        }
-                        break;
-                    case 2:
-                        if (bkabnorm)
-                        {
-                            ListGridRecord record = createRecord(row[4], row[0], row[1], bkabnorm, kzabnorm);
-                            lgrsave.add(record);
-                        }
-                        break;
-                    default:
-                        if (bkabnorm || kzabnorm)
-                        {
-                            ListGridRecord record = createRecord(row[4], row[0], row[1], bkabnorm, kzabnorm);
-                            lgrsave.add(record);
-                        }
-                        break;
-
-                    }
+                    // The totals take in every row, whether or not the filter mode shows it. A row
+                    // with both anomalies counts for both kinds.
+                    if (bkabnorm)
+                        bkrows++;
+
+                    if (kzabnorm)
+                        kzrows++;
+
+                    if (bkabnorm && kzabnorm)
+                        bothrows++;
+
+                    if (matchesSelection(bkabnorm, kzabnorm))
+                        lgrsave.add(createRecord(row[4], row[0], row[1], bkabnorm, kzabnorm));
 
                     rows++;
-                    bkabnorm = false;
-                    kzabnorm = false;
                 }
 
                 // Copies the kept records into an array, because gridrows and setData both work on
@@ -465,6 +463,7 @@
                 }
                 correctionGrid.setData(gridrows);
                 correctionGrid.redraw();
+                updateSummary(bkrows, kzrows, bothrows);
                 lw.hide();
             }
 
@@ -493,6 +492,58 @@
             record.setAttribute("kzvl", "mark_button");
         
         return record;
+	}
+	
+	/**
+	 * Decides whether a row with the given flags is shown in the current filter mode. Example: a
+	 * row with only the core-time flag is shown with selection 0 or 1, but not with selection 2.
+	 */
+	private boolean matchesSelection(boolean bk, boolean kz)
+	{
+		switch (selection)
+		{
+		case 1:
+			return kz;
+		case 2:
+			return bk;
+		default:
+			return bk || kz;
+		}
+	}
+	
+	/**
+	 * Writes the totals of the last result below the grid. It relies on rows and gridrows being
+	 * up to date, so it has to run after the grid data was set.
+	 */
+	private void updateSummary(int bkrows, int kzrows, int bothrows)
+	{
+		if (rows == 0)
+		{
+			summary.setContents("Für diesen Tag wurden keine Mitarbeiter geprüft.");
+			return;
+		}
+
+		String bklabel = UILang.get("ST000905");
+		if (bklabel == null)
+			bklabel = "ungerade Anzahl Buchungen";
+
+		String kzlabel = UILang.get("ST000903");
+		if (kzlabel == null)
+			kzlabel = "Kernzeitverletzung";
+
+		int shown = gridrows.length;
+		// Rows with both anomalies are in both totals, so they are taken off once.
+		int hidden = bkrows + kzrows - bothrows - shown;
+
+		String text = "Geprüft: " + rows + " | Angezeigt: " + shown;
+		text += " | " + bklabel + ": " + bkrows;
+		text += " | " + kzlabel + ": " + kzrows;
+		if (bothrows > 0)
+			text += " | beides: " + bothrows;
+		if (hidden > 0)
+			text += " | ausgeblendet: " + hidden;
+
+		summary.setContents(text);
 	}
 	
 	public void hideBookingCorr()
